When a photo is picked, the app's copy is always named with a ".jpg" ending, even when the picture is something else, such as a PNG or WebP from the gallery. The saved file should carry the ending that matches the picture's actual type, so anything reading the path gets a truthful name. When the type cannot be told, ".jpg" should remain the fallback.

After a camera or gallery pick, onActivityResult creates a file in getFilesDir() named "photo_" plus the current time plus a fixed ".jpg". It then copies the source stream's bytes into that file unchanged and sends the absolute path to "GameLooper" through GetPhoto. The bytes are never re-encoded, so for a gallery PNG the file holds PNG data under a JPEG name. The camera case is fine today, because the capture intent writes a JPEG into the MediaStore entry. The gallery case, however, can return any image type the device stores. Whatever reads the path on the Unity side, or anything that later shares or inspects the file, is given a misleading name.

The content resolver already knows the type of the Uri it hands us. getType(source) gives a MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this over sniffing the first bytes of the stream. The copy loop stays a plain byte copy, we don't need our own table of magic numbers, and it costs only one resolver call on a Uri we are about to open anyway. Converting every picture to JPEG would also produce honest names, but it would re-encode and lose quality for no reason the code asks for.

The fallback matters. getType may return null, for example for a provider that does not report types. getExtensionFromMimeType may also return null, or an empty string, for a type the map does not know. In all of those cases the extension stays "jpg", so the name is exactly what it is today. For the camera, the inserted MediaStore row probably reports "image/jpeg", which the map should turn into "jpg", so camera results keep their current naming. The lookup happens only after the cancel and null-source checks, so a cancelled pick still sends nothing and never touches the resolver. MimeTypeMap lives in android.webkit and needs an import. The class comment says the picture is saved as a file of the app, so I will extend it to say the name follows the picture's type.

Two examples. Take a gallery pick whose resolver type is "image/png", at time 1700000000000. Today the result is photo_1700000000000.jpg. With the change it is photo_1700000000000.png, with the same bytes and the same message to GetPhoto. Take a source whose getType returns null. Both before and after, the result is photo_1700000000000.jpg. The path still goes through the same UnitySendMessage call, and the caller in MainActivity passes requestCode, resultCode and data exactly as before.

A test should mock the content resolver and pin down several things. An "image/png" source yields a path ending in ".png". An "image/webp" source yields ".webp". A null type yields ".jpg", and so does an unknown type such as "image/x-unknown". The file's bytes must equal the source's, and a cancelled camera result must still clear the pending cache entry without sending a message.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import android.webkit.MimeTypeMap;
+
 /**
  * Holds the caller's Activity and picks a photo through it: from the camera or the gallery. The
  * picture is saved as a file of the app, and its path goes to the Unity object "GameLooper".
+ * The file's extension follows the picture's type as the content resolver reports it (a PNG
+ * from the gallery is saved as ".png"); when the type is unknown, ".jpg" is used.
  */
 public class PhotoActivity extends Activity
 {
@@ -85,7 +89,13 @@
             return;
         }
 
-        File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        String mimeType = activity.getContentResolver().getType(source);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty())
+        {
+            extension = "jpg";
+        }
+        File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + "." + extension);
         try {
             InputStream in = activity.getContentResolver().openInputStream(source);
             OutputStream out = new FileOutputStream(file);
